The default instantiator is registered for reload only under its annotated type's Java class. When the bean's declared bean class is a different class, reloading that bean class never reaches this instantiator, so its constructor injection point stays stale. A reload of the bean class should rebuild the instantiator too. Instantiators without a bean, or whose bean class matches the type, should behave as today.

Today the code inserted at the end of each leaf constructor saves bean, type and manager into the jrBean, jrType and jrManager fields. It then makes exactly one call: Weld2Reloader.getInstance(manager).registerDefaultInstantiator(type.getJavaClass(), this). So the reloader only knows this instantiator under the annotated type's Java class. The bean handed to the constructor carries its own notion of which class it belongs to, through Bean.getBeanClass(), and nothing guarantees the two are the same. When they differ, for example when Weld builds the instantiator for a type it derives from the bean class, a reload notification for the bean class probably finds no instantiator to call jrReload on. The constructor injection point keeps pointing at the old constructor.

What I want is a second registration under the bean class whenever a bean is present and its bean class is not the type's Java class. I keep the existing registration unchanged, so every instantiator is still found the same way as before. I considered re-keying entirely on the bean class. But the bean argument can be null for non-contextual instances, and dropping the type key could break whatever the reloader already relies on. Adding a key is the conservative choice.

Since the registration call would now appear twice, I move it into a small private method added to the processed class. It takes the class to register under and calls Weld2Reloader.getInstance(jrManager).registerDefaultInstantiator with the cast this. Javassist resolves calls when it compiles the inserted constructor code, so this method has to be added to ctClass before insertAfterLeafCtors runs, not after. By then jrManager has already been assigned in the inserted code, so using the field is equivalent to using manager. The inserted source stays free of generics, as Javassist requires. Both getJavaClass() and getBeanClass() yield a plain Class, which registerDefaultInstantiator already accepts for the type's class.

Edge cases. When bean is null, only the type registration happens, exactly as now. When getBeanClass() is the same Class object as type.getJavaClass(), the reference comparison stops a duplicate registration, so the reloader does not get the same instantiator twice under one key. jrReload itself is untouched: it still rebuilds from jrType, jrBean and jrManager, whichever key triggered it. The header comment says the instance registers under its Java class, and the comment above the constructor insertion needs updating too. I change both so they describe the two keys.

Take a type whose Java class is some derived class while bean.getBeanClass() returns the plain bean class. Today the instantiator is registered under the derived class only. Afterwards it is registered under both, so reloading either class triggers jrReload. With a bean whose bean class equals the type's class, or with a null bean, there is one registration under the type's class both before and after. A test should pin these three cases: the number of registrations and the classes they use.

@@ -1,7 +1,8 @@
 /*
  * Makes Weld's default instantiator rebuildable when classes reload. Each instance saves the bean,
  * annotated type and bean manager it was built with, and registers itself with that manager's
- * Weld2Reloader under its Java class. It exposes jrReload through JrDefaultInstantiator, which
+ * Weld2Reloader under the annotated type's Java class and, when the bean declares a different
+ * bean class, under that bean class too. It exposes jrReload through JrDefaultInstantiator, which
  * recreates the constructor injection point from the saved values. That reassignment is why the
  * final modifier is removed from the constructor field.
  */
@@ -38,12 +39,24 @@
     ctClass.addField(CtField.make("private final EnhancedAnnotatedType jrType;", ctClass));
     ctClass.addField(CtField.make("private final BeanManagerImpl jrManager;", ctClass));
 
-    // Remember the constructor arguments so the constructor injection point can be rebuilt on reload
+    // Registers this instantiator with the reloader of the saved bean manager under the given class.
+    // Added before the constructor code below, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrRegisterForReload(Class javaClass) { " +
+      " Weld2Reloader.getInstance(jrManager).registerDefaultInstantiator(javaClass, (JrDefaultInstantiator)this);" +
+      "}", ctClass));
+
+    // Remember the constructor arguments so the constructor injection point can be rebuilt on reload.
+    // The instantiator is registered under the type's Java class and, when there is a bean whose bean
+    // class is a different class, under that bean class as well, so reloading either one rebuilds it.
     CBPs.process(cp, ctClass).insertAfterLeafCtors(
       "jrBean = bean;" +
       "jrType = type;" +
       "jrManager = manager;" +
-      "Weld2Reloader.getInstance(manager).registerDefaultInstantiator(type.getJavaClass(), (JrDefaultInstantiator)this);"
+      "jrRegisterForReload(type.getJavaClass());" +
+      "if (bean != null && bean.getBeanClass() != type.getJavaClass()) {" +
+      "  jrRegisterForReload(bean.getBeanClass());" +
+      "}"
     );
 
     // Overwrites the constructor field with a fresh injection point. The bean constructor is
